When one of the button-set tests fails, the report says little about why. A polled row check only hands over a true-or-false result, so a timeout does not show which rows the table held, which Toast came up, which screen was open or which button was pressed last. Loading a record that does not exist also fails without naming its id. A failed test should come with that state, readable next to the original failure, which must keep its own type and message. Passing tests should behave as they do now, and every existing check has to stay.

The weak point is how the row checks fail. A check such as the one after the Save press hands awaitTrue a lambda that compares saved(vm.repository.dao) with listOf("Sales 50.0 false"). What leaves that lambda is a Boolean, so when the poll gives up, the rendered rows are already lost. Whatever awaitTrue throws, it cannot name the rows, because it never receives them.

The rows are also only half of the story. These tests press a button and wait for a write, so a missing write has several possible causes: the form was rejected, a dialog is still open, the wrong screen is showing, or the write was merely late. The latest Toast and the composed screen usually tell these apart, and a failed row check mentions neither.

The first option I consider is an equality version of awaitTrue that remembers the last value it read. It would report expected and actual rows, but every polling call would have to be rewritten, and the other kinds of failure would gain nothing. A node that is not found by onNodeWithText would still not say what the table held. I prefer one mechanism that covers every failure raised inside the test body.

A TestWatcher does that. Its failed method receives the Throwable, and I attach the state to it with addSuppressed. The original exception keeps its type, message and stack trace, and the state is printed below it as a suppressed AssertionError. Wrapping the failure in a new exception would hide its type one level down, and printing to the console would separate the state from the failure. I empty the stack trace of the attached error, since its frames would only point into the watcher.

Rule order matters here. Today rule carries @get:Rule itself. If the watcher were a second, independent rule, nothing in the code would fix which of the two is inner, and the screen can only be read while the compose rule is still active. So rule loses its annotation and becomes the outer rule of a RuleChain, with stateOnFailure inside it. The property keeps its name and type, so every use of rule in the tests stays valid.

The report has four kinds of section: the steps taken, the latest Toast, the rows of each registered table, and the screen. For the screen I use onAllNodes(isRoot()) rather than onRoot(), because an open dialog has a root of its own and onRoot() accepts exactly one. These tests do open dialogs, so that is a case in which the report is needed most. The collection form of printToString takes a depth, and I pass Int.MAX_VALUE so that it prints the full tree.

Reading state after a failure can fail as well. A test may break before it sets any content, or a query may throw. Each section therefore runs in its own runCatching and prints "could not be read" with the exception if that happens, and the remaining sections still appear. An empty list prints "none", so an empty table cannot be mistaken for a section that was skipped.

The steps come from open, click and icon. Each one records its step before it acts, so if the press itself fails, that press is the last entry. This helps most where a test loops over several action keys, because the line number in the stack trace is the same for every pass. The Save press in the report settings test goes straight to the node instead of through icon, so I record it by hand there; otherwise the list would end one step too early.

The tables register themselves where the data is created. goods() registers its reader before the inserts, and docs() registers the invoice headers, the movements and the invoice lines before it adds any line. The query for the lines is a local function in the details test at present. I lift it to lineRows() so that every test built on docs() reports its lines, and the local lines() delegates to it with the same query and the same rendering.

Take the details test as an example. It calls fx.addLine(Invoice(1), 13, 1.0) after docs() has added two lines. If a later check on the lines times out today, the failure contains no rows. With the new report, the section "Rows of invoice_line" lists each line in the id:parentId:productId/quantity form, so the extra line presumably reads 3:1:13/1.0, and one can see at once whether it was deleted or changed.

The report settings test is similar. Suppose the save leaves a row named Sales with a maxAmount of 70.0 and region off. The comparison with "Sales 50.0 false" is false, and at present that false is all that is passed on. Under the new lines the failure carries "Sales 70.0 false" under rpt_settings, and the steps end with "icon Save". The cursor variant has its own database, so I register it under a separate name.

ext is a smaller gap of the same kind. With id 9 and no such row, the !! throws a NullPointerException that does not mention 9. With checkNotNull the test still stops at the same point, but with an IllegalStateException saying "No joined record for id 9". The comment above ext names the !!, so it has to change too.

There are limits worth knowing. The rows are read after the failure, not at the last poll, so a write that lands late shows up as the expected row. That is useful in itself, because it points to timing rather than to a wrong value, and the comment on rowReaders says so. The global main view model is cleared after each test, probably before the watcher runs; if the screen cannot be read then, its section says so. A failure raised by the compose rule during its own teardown lies outside the watcher and gets no report.

On a passing run the only additions are the recorded strings and the stored lambdas; no extra query runs and the screen is not printed. The existing tests do not pin that down, but all their checks stay as they are. To confirm the report itself, I would temporarily change one expected row and one button text and check that the original failure still comes first, with the steps, the Toast, the rows and the screen beneath it. I do not want a permanent test that fails on purpose in this class.

@@ -9,10 +9,12 @@
 package top.alteria.composeentity
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +22,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -46,7 +51,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonSetsTest {
-    @get:Rule val rule = createComposeRule()
+    /**
+     * Not annotated itself: chain applies it as the outer rule, so the screen is still composed
+     * when stateOnFailure reads it.
+     */
+    val rule = createComposeRule()
+    /**
+     * What the test did through open, click and icon, oldest first. A step is recorded before it
+     * is carried out, so a press that fails is the last entry.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * Readers of the rendered rows, by table. They run only after a failure, so a write that lands
+     * after the last poll shows up in the report as the expected row.
+     */
+    private val rowReaders = linkedMapOf<String, () -> List<String>>()
+    /**
+     * Attaches the state of a failed test as a suppressed error, so the failure itself keeps its
+     * type, message and stack trace.
+     */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The frames of the attached error would only point into this watcher.
+            e.addSuppressed(AssertionError(stateReport()).apply { stackTrace = emptyArray() })
+        }
+    }
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(rule).around(stateOnFailure)
+
+    /**
+     * The steps taken, the latest Toast, the rows of every registered table and the screen. All
+     * roots are printed, because an open dialog has a root of its own.
+     */
+    private fun stateReport() = buildString {
+        appendLine("State when the test failed")
+        section("Steps") { steps.mapIndexed { i, step -> "${i + 1}. $step" } }
+        section("Latest Toast") { listOf(toast() ?: "none") }
+        rowReaders.forEach { (table, read) -> section("Rows of $table", read) }
+        section("Screen") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines() }
+    }
+    /**
+     * A section that cannot be read says so and leaves the others intact; an empty one prints
+     * "none".
+     */
+    private fun StringBuilder.section(title: String, read: () -> List<String>) {
+        appendLine("$title:")
+        runCatching { read() }
+            .getOrElse { listOf("could not be read: $it") }
+            .ifEmpty { listOf("none") }
+            .forEach { appendLine("    $it") }
+    }
+
     /**
      * Registered as the global main view model when the test class is built, and cleared after
      * each test so no later test sees it.
@@ -61,27 +115,37 @@
      * lets that screen compose before the caller looks for buttons.
      */
     private fun open(ui: BaseUI, item: Any) {
+        steps += "open $item"
         main.uniSelectionManager!!.putSingleEdit(item)
         main.navController.navigate(SelfNav.edit, mainCustomStack, ui)
         rule.waitForIdle()
     }
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun click(text: String) {
+        steps += "click $text"
+        rule.onNodeWithText(text).performClick()
+    }
     /**
      * Icon buttons carry no text, so they are found by their content description, which is the
-     * translated action name.
-     */
-    private fun icon(key: String) = rule.onNodeWithContentDescription(tr(key)).performClick()
+     * translated action name. The step is recorded under the untranslated key.
+     */
+    private fun icon(key: String) {
+        steps += "icon $key"
+        rule.onNodeWithContentDescription(tr(key)).performClick()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * Loads the joined record for id; the !! fails the test at once when no row has that id.
-     */
-    private fun ext(repo: SuperTopRepository<*, *, *>, id: Long): Any = runBlocking { repo.refreshSingleExt(id)!! }
+     * Loads the joined record for id; fails the test at once, naming the id, when no row has it.
+     */
+    private fun ext(repo: SuperTopRepository<*, *, *>, id: Long): Any = runBlocking {
+        checkNotNull(repo.refreshSingleExt(id)) { "No joined record for id $id" }
+    }
 
     /**
      * Inserts Nut and Bolt at price 2.0, which the assertions later see as rows 1 and 2.
      */
     private fun goods() = refGoodsViewModel().also { vm ->
+        rowReaders["goods"] = { vm.rows() }
         runBlocking { listOf("Nut", "Bolt").forEach { vm.repository.insert(RefGoods(name = it, price = 2.0)) } }
     }
     /**
@@ -95,11 +159,20 @@
      * rows.
      */
     private fun docs() = DocFixture(SQLiteDatabase.create(null).also { GlobalContext.database = it }).apply {
+        // Registered before any row is written, so a failure while filling is reported as well.
+        rowReaders["invoices"] = { heads() }
+        rowReaders["movements"] = { moves() }
+        rowReaders["invoice_line"] = { lineRows() }
         // Invoice 1 at store 7 gets a line of product 11, quantity 2.0, price 5.0; invoice 2 at
         // store 8 gets product 12, quantity 3.0, price 6.0.
         addLine(newInvoice(7), 11, 2.0, 5.0)
         addLine(newInvoice(8), 12, 3.0, 6.0)
     }
+    /**
+     * Detail lines of all invoices rendered as id:parentId:productId/quantity.
+     */
+    private fun DocFixture.lineRows() = lines.repository.getSQLiteResult("SELECT * FROM invoice_line", listOf()).rows()
+        .map { "${it.id}:${it.parentId}:${it.productId}/${it.quantity}" }
     /**
      * Header rendered as id:number:storeId:isPosted:isMarkedForDeletion, e.g. "1:1:9:true:false"
      * after posting invoice 1 at store 9.
@@ -313,8 +386,7 @@
     fun detailsButtonsSetTheParentSaveAndDeleteLines() {
         val fx = docs()
         val line3 = fx.addLine(Invoice(1), 13, 1.0)
-        fun lines() = fx.lines.repository.getSQLiteResult("SELECT * FROM invoice_line", listOf()).rows()
-            .map { "${it.id}:${it.parentId}:${it.productId}/${it.quantity}" }
+        fun lines() = fx.lineRows()
         // parentId = 1 is what sets hatID on opening, as the next assertion checks.
         val ui = BtnUI(fx.lines.cast(), listOf("quantity"), parentId = 1) { DetailsButtonsSet(fx.lines.cast(), false) }
         start()
@@ -348,6 +420,9 @@
         // Each saved row renders as name, maxAmount and whether its conditions text has region
         // switched on.
         fun saved(dao: RptDao) = rows(dao).map { "${it.name} ${it.maxAmount} ${it.conditions.contains("\"region\",\"on\":true")}" }
+        // Both tables have the same name, so the one in the second database is labelled apart.
+        rowReaders["rpt_settings"] = { saved(vm.repository.dao) }
+        rowReaders["rpt_settings (cursor variant)"] = { saved(cvm.repository.dao) }
         // region is on only while the settings row is inserted, so opening the row must restore it
         // from the saved conditions.
         on(vm, "region").state = true
@@ -360,7 +435,9 @@
         assertEquals(listOf(false, true), listOf(on(vm, "amount").state, on(vm, "region").state))
         on(vm, "region").state = false
         vm.updateField("maxAmount", "50")
-        // This button is found by the literal description Save, not by the translation.
+        // This button is found by the literal description Save, not by the translation, so the
+        // press bypasses icon and its step is recorded here.
+        steps += "icon Save"
         rule.onNodeWithContentDescription("Save").performClick()
         awaitTrue { saved(vm.repository.dao) == listOf("Sales 50.0 false") }
         shows("Home")
